When a GATT connection succeeds but the Device record for that address cannot be loaded or saved, the connection job stops right there. The link is up, yet the connected and ready address sets are never updated and no connect event is reported, so the rest of the app does not learn about a live device. A record failure should not hide a connection. The sets and the event should go out regardless, and stimulation parameters should only be restored when the record step succeeded. The failure must still reach the caller, and cancellation should behave as it does today.

deviceConnectedJob does two jobs in one straight sequence. First it reads the saved rows with queryRows, builds a Device and saves it. Only after that does it emit connectedAddresses and readyAddresses, launch restoreStimParameters and report DEV_CONNECT. There is no exception handling around the record work in the lines I am concerned with, so anything thrown there leaves the function before the first emit.

That makes the announcement of a connection depend on local storage, although the two have little to do with each other. By the time this function runs, the GATT link is already established. A locked database or a full disk does not take the link down, but it does keep the address out of both sets. For a device that delivers stimulation this is an awkward state, because code that relies on those sets probably treats the device as absent while it is still connected.

Take address A, with queryRows throwing an SQLiteException. Under the present lines, the exception leaves the function immediately: connectedAddresses.value and readyAddresses.value stay as they were, restoreStimParameters is not launched, and DeviceEventReporter.report is not called. Under the new lines, the same exception is held in recordFailure, both sets are emitted with their updated values for A, the restore is skipped, DEV_CONNECT is reported for A, and then the same SQLiteException is thrown to the caller.

The simplest alternative is to move the two emits above the database work. I do not want that, because it changes the order for every successful connection too. Today a collector that sees the new connected set can count on the save call having returned. A collector that reacts by reading the Device row would start to see the old row or none at all. Keeping the record step first and containing its failure leaves the successful path in its present order: save, connected set, ready set, restore, event.

Another option is to catch exceptions separately around the query and around the save. That is worse, because a failed query would then look like an address with no saved row. The function starts from defaults meant for a new record, among them zero channel currents, and a save that followed a failed read could replace a good row with those defaults. So the whole record step has to succeed or fail as a unit. I move it into a private function, storeConnectedDevice, and when the query throws, that function ends before it reaches the save. I also note this next to the query, since somebody could later be tempted to add a local catch there.

The restore needs its own decision. Today restoreStimParameters runs only when the record work has completed, because a failure never gets that far. It probably depends on the stored values, and I would rather not start restoring stimulation settings when the row could not be read or refreshed. I therefore launch it only when recordFailure is null. This keeps the present condition for the restore, while the sets and the event no longer share it. On success it is still launched in the view model scope, so the event does not wait for it.

Swallowing the failure would be the wrong trade. The caller receives the exception today and may have handling for it, so hiding it would turn a visible storage problem into silent loss of the record. I rethrow the same exception object as the last statement, after the event has been reported. The caller still sees the same type and message, only later. How the caller deals with it is still worth checking, because containing the failure here does not prevent a crash if nothing above handles it.

Cancellation has to be separated from ordinary failures. In Kotlin coroutines, CancellationException is an Exception, so a plain catch of Exception would hold it back and carry on publishing from a cancelled job. The CancellationException branch comes first and rethrows at once, so a job cancelled during the record step publishes nothing and reports nothing, as now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still leaves immediately.

A second example is a query that works followed by a save that throws an SQLiteFullException. The present lines give the same outcome as a failed read: no emit, no restore and no event. With the new lines, the sets and DEV_CONNECT go out for the address, the restore is skipped, and the caller then receives the SQLiteFullException. Whatever row was stored before is not touched by any further attempt here, because I add no retry.

The public signature of deviceConnectedJob stays the same, so callers need no adjustment. The file comment describes the steps as if they always run to the end, so it needs a sentence on what happens when the Device cannot be loaded or stored. The comments about the order of the two emits and about the separate launch remain true, and they move along with the statements they explain.

Tests should pin four cases. On success, the order is save, connected set, ready set and event, with the restore launched and nothing thrown. When the query throws, both sets are emitted, the event is reported once, there is no save and no restore, and the same exception comes out. When the save throws, the outcome is the same, except that one save was attempted. When the record step is cancelled, neither set is emitted and no event is reported.

@@ -2,7 +2,9 @@
  * Runs when a GATT connection to an address succeeds. It loads any saved Device row for the
  * address and picks a display name. It passes a DaoTask wrapping a rebuilt Device to
  * com.bumptech.glide.f_2.i, then emits updated connected and ready address sets. Finally it starts
- * restoring stimulation parameters in the view model scope and reports a connect event.
+ * restoring stimulation parameters in the view model scope and reports a connect event. When the
+ * Device cannot be loaded or stored, the address sets and the connect event still go out, the
+ * restore is skipped, and the failure is rethrown at the end.
  */
 package app.ble
 
@@ -15,9 +17,52 @@
 import app.event.DeviceEventReporter
 import app.util.CoroutineUtils
 import com.talvedor.felix.bean.DeviceEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 suspend fun deviceConnectedJob(viewModel: BleViewModel, address: String, gatt: BluetoothGatt) {
+    // The GATT link is already up at this point, so a failure to load or store the record must not
+    // keep the address out of the sets below. Cancellation still ends the job at once.
+    val recordFailure = try {
+        storeConnectedDevice(viewModel, address, gatt)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    // The connected set is emitted before the ready set, so collectors can see the new connected
+    // set while the ready set still holds its previous value.
+    val connectedAddresses = b7.x_2.V(viewModel.connectedAddresses.value, address)
+    viewModel.connectedAddresses.emit(connectedAddresses)
+
+    val readyAddresses = b7.x_2.U(viewModel.readyAddresses.value, address)
+    viewModel.readyAddresses.emit(readyAddresses)
+
+    // Stimulation parameters are only restored when the record was loaded and stored.
+    if (recordFailure == null) {
+        // This is launched as a separate coroutine, so the connect event below is reported without
+        // waiting for the restore to finish.
+        CoroutineUtils.viewModelScope(viewModel).launch {
+            viewModel.restoreStimParameters(address)
+        }
+    }
+
+    DeviceEventReporter.report(address, DeviceEvent.DEV_CONNECT)
+
+    // The connection has been announced, so the caller can now learn about the failed record.
+    if (recordFailure != null) {
+        throw recordFailure
+    }
+}
+
+// Loads the saved row for the address and stores the rebuilt Device. It throws when either fails.
+private suspend fun storeConnectedDevice(
+    viewModel: BleViewModel,
+    address: String,
+    gatt: BluetoothGatt
+) {
     // These defaults go into the new record when no saved row exists: empty ficrId, zero
     // manufacturer and channel currents, null hand values and zero timestamp.
     var ficrId = ""
@@ -30,6 +75,8 @@
     var timeStamp = 0L
 
     val databaseDao = DatabaseProvider.getDatabase().deviceDao()
+    // A failed query must leave this function. If it were treated as "no saved row", the defaults
+    // above would replace a row that merely could not be read.
     val list = databaseDao.queryRows(address)
     val savedDevice: Device? = b7.n_2.G0(0, list)
     if (savedDevice != null) {
@@ -81,20 +128,4 @@
             )
         )
     )
-
-    // The connected set is emitted before the ready set, so collectors can see the new connected
-    // set while the ready set still holds its previous value.
-    val connectedAddresses = b7.x_2.V(viewModel.connectedAddresses.value, address)
-    viewModel.connectedAddresses.emit(connectedAddresses)
-
-    val readyAddresses = b7.x_2.U(viewModel.readyAddresses.value, address)
-    viewModel.readyAddresses.emit(readyAddresses)
-
-    // This is launched as a separate coroutine, so the connect event below is reported without
-    // waiting for the restore to finish.
-    CoroutineUtils.viewModelScope(viewModel).launch {
-        viewModel.restoreStimParameters(address)
-    }
-
-    DeviceEventReporter.report(address, DeviceEvent.DEV_CONNECT)
 }
